The referees fragment redoes all its one-time setup every time its view is rebuilt, for example when a pager tab is brought back. It re-reads the four match arguments and rebuilds the championship service, the user service and the utils helper. That setup should happen once per fragment instance, keeping view rebuilds cheap.

Today `onCreateView` does two kinds of work. Some of it is tied to the view: inflating the layout, finding the recycler, progress bar and button, and wiring the adapter and the load. The rest is not. It casts the campeonato, fixture, fecha and partido out of `getArguments()` and builds a new `MiServicioCampeonatos`, a new `MiServicioUsuario` and a new `Utils` from the host activity. The fragment is created once by `VerPartido`. Its view, however, can be destroyed and recreated several times while the instance lives, which is the normal case for a page in a pager. Every rebuild pays again for the argument lookups and for constructing three service objects. Those objects probably set up their own backend references or preferences, so they are not free.

The arguments and the host activity do not change between view rebuilds. So I move that part into `onCreate`, which runs once per fragment instance. `onCreateView` then only handles what really depends on the view. I keep the list and adapter creation, and the `obtenerArbitrosDelPartido` call, in `onCreateView`, because they need the freshly inflated `progressBar` and recycler. Reusing the fetched list across views would also save work. But it would need care around a load still in flight when the old view goes away, and that is a separate question. The click listener still reads the same fields, now filled in `onCreate`, so the add screen gets identical extras.

The edge cases stay the same. A fragment without arguments still crashes with a NullPointerException. The only difference is that it happens in `onCreate`, one lifecycle step earlier. A host that is not an `AppCompatActivity` still fails with ClassCastException. `getActivity()` is already attached in `onCreate`, so the helpers get the same activity as before. The existing comments move with the code they describe and remain true.

Take an instance whose view is built four times. Today that means 16 argument lookups and 12 helper constructions. Afterwards it is 4 lookups and 3 constructions, while each view still gets its own list, adapter and load. A test should rotate or re-page the fragment and check that the referee list and the periodista button behave as before.

@@ -49,14 +49,12 @@
     Fixture fixture;
     Fecha fecha;
     Partido partido;
-    @Nullable
+
+    // Arguments and helpers do not depend on the view, so they are set up once per fragment
+    // instance here instead of every time the view is rebuilt.
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.frag_arbitros_del_partido, container, false);
-        recyclerView = view.findViewById(R.id.recycler);
-        progressBar = view.findViewById(R.id.progressBar);
-        fabAgregar = view.findViewById(R.id.fabAgregar);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The fragment must be created with arguments: if getArguments() returns null this line
         // throws a NullPointerException, and a missing key simply yields a null object.
@@ -70,6 +68,16 @@
         miServicioCampeonatos = new MiServicioCampeonatos((AppCompatActivity) getActivity());
         miServicioUsuario = new MiServicioUsuario((AppCompatActivity) getActivity());
         utils = new Utils((AppCompatActivity) getActivity());
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.frag_arbitros_del_partido, container, false);
+        recyclerView = view.findViewById(R.id.recycler);
+        progressBar = view.findViewById(R.id.progressBar);
+        fabAgregar = view.findViewById(R.id.fabAgregar);
 
         arbitroPartidoList = new ArrayList<>();
         adapter_arbitros_partidos = new Adapter_arbitros_partidos((AppCompatActivity) getActivity(), arbitroPartidoList, campeonato, fixture, fecha, partido);
